Deleting an item-pool activity handles a bad stored activity id poorly. An id that is not a number escapes as a raw NumberFormatException with no error code and no mention of the billno, and so does a value of only spaces. Even a good number with a stray space around it cannot be deleted.

Whitespace around an id should not matter. From delete, a blank stored value should count as not found, with the existing 80000 error. Any other unusable id should fail with a ServiceException, code 80015, naming the source billno, before the platform is called. Valid ids must behave as today.

The stored activity id arrives as a String, while the request wants a Long. Today deleteByChBillno bridges the two with a bare Long.valueOf(chBillno) inside the setActivityId call, and the comment above it admits that a non-numeric id throws NumberFormatException before any API call is made. Every other failure the class comment describes carries a code: 80000, 80013 and 80014. This one does not, so whoever handles the failure gets a text such as For input string: "abc" and no hint about which billno it belongs to.

The check in delete has a matching gap. It uses StringUtils.isEmpty, which is true only for null and the empty string. A stored value of three spaces passes it, goes on to deleteByChBillno and dies in Long.valueOf. For someone deleting a billno, a blank value means the same as no value, and the 80000 message already says exactly that. Switching the condition to the negation of StringUtils.hasText keeps null and "" on the 80000 path and brings whitespace-only values onto it.

For the conversion itself I want a small private method that takes both the stored id and the source billno, since the error has to name the billno. It trims with StringUtils.trimWhitespace, converts, and turns NumberFormatException into a ServiceException. Catching the exception is better than testing the text with a digit pattern first: a pattern would let through a string of twenty nines, which does not fit a long, and could refuse "+123", which Long.valueOf accepts today. With the catch, the set of accepted numbers stays whatever Long.valueOf accepts, plus the same numbers with whitespace around them.

I considered putting the check only in delete, next to the 80000 error, but deleteByChBillno is a public override and can be called directly with an id of its own. The conversion happens there, so the check belongs there too. A direct call with null is covered without a separate guard: trimWhitespace hands null back, Long.valueOf throws NumberFormatException for it, and the result is the new error. A direct call with a blank id ends the same way, since the 80000 lookup error belongs to delete alone.

The code should be distinct from 80013 and 80014, because those report trouble with the call or its result, and here no call has happened. I take 80015 as the next number; whether it is free elsewhere in the program still has to be checked. The message names the billno, as the 80000 one does. The offending value would be lost to support staff that way, so I also log the caught exception, whose own text quotes the trimmed id.

Some concrete values. With a stored id of "12345", the request carries 12345 both now and afterwards. With " 12345 ", the present line throws NumberFormatException; the new one sends 12345. With "abc", the present line throws the same raw exception, and the new one gives 80015 with the source billno filled in. With "   " going through delete, today's outcome is again NumberFormatException, and the new outcome is 80000.

Zero and negative numbers I leave alone. "0" and "-5" convert today and go into the request, and nothing here says that they are invalid to the platform, so refusing them would be a guess. The method comment says so, to keep the next reader from taking it for an oversight. The external activity id also stays as it is: setOutActId still receives srcBillno untouched. Two comments become false and need rewording: the class comment and the one above setActivityId.

Tests should pin the four values above, plus a number too large for a long and a null passed straight to deleteByChBillno, both expecting 80015. For the failing cases it is worth asserting that the platform call is never reached, and that the message contains the source billno. One case with "0" should confirm that it still goes into the request.

@@ -1,9 +1,10 @@
 /*
  * Deletes a WDK item-pool activity that was published earlier. delete looks up the stored WDK
- * activity id for an enterprise and source billno, fails with 80000 if none is found, and then
- * passes it to deleteByChBillno. That method sends the id together with the source billno as the
- * external activity id. A call exception fails with 80013, and a result that is not successful
- * fails with 80014.
+ * activity id for an enterprise and source billno, fails with 80000 if none is found or the stored
+ * value is blank, and then passes it to deleteByChBillno. That method reads the id as a number,
+ * ignoring whitespace around it, and fails with 80015 before any API call if it is not one. It
+ * then sends the number together with the source billno as the external activity id. A call
+ * exception fails with 80013, and a result that is not successful fails with 80014.
  */
 package com.calnotor.omp.eventbus.publish.wdk.itempool;
 
@@ -26,6 +27,26 @@
 @Component("wdk.itempool.delete")
 public class WdkItempoolDeleteHandle implements ActivityDelete {
 	
+	/**
+	 * Reads the stored WDK activity id as the number that the delete request needs.
+	 * Whitespace around the id is ignored. Zero and negative numbers are passed on as they are,
+	 * so that the platform decides about them.
+	 *
+	 * @param chBillno  the stored WDK activity id
+	 * @param srcBillno the source billno, named in the error
+	 * @return the activity id
+	 * @throws ServiceException 80015 if the id is missing, not a number or too large for a long
+	 */
+	private Long parseActivityId(String chBillno, String srcBillno) {
+		try {
+			return Long.valueOf(StringUtils.trimWhitespace(chBillno));
+		}catch (NumberFormatException e) {
+			// The exception text quotes the bad id, so the log keeps it.
+			ServiceLogs.errLog("wdkCall", e, "单据[{0}]对应的淘鲜达活动号不是有效数字", srcBillno);
+			throw new ServiceException("80015", "单据[{0}]对应的淘鲜达活动号不是有效数字,无法删除淘鲜达活动", srcBillno);
+		}
+	}
+
 	private FMybatisTemplate getFMybatisTemplate(String sopName) {
 		return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
 	}
@@ -36,7 +57,8 @@
 		// PublishDataStore reads.
 		FStorageOperations fso = getFMybatisTemplate("StorageOperation");
 		String publishBillno = PublishDataStore.getPublishBillnoBySrcBillno(fso,entId,billno);
-		if (StringUtils.isEmpty(publishBillno)) {
+		// A value of whitespace only is no usable id either, so it counts as not found.
+		if (!StringUtils.hasText(publishBillno)) {
 			throw new ServiceException("80000","没有找到单据[{0}]对应的淘鲜达单号,无法删除淘鲜达活动",billno);
 		}
 		this.deleteByChBillno(entId,publishBillno,billno);
@@ -47,9 +69,9 @@
 	public void deleteByChBillno(long endId, String chBillno, String srcBillno) {
 		AlibabaWdkMarketingItempoolDeleteactivityRequest req=new AlibabaWdkMarketingItempoolDeleteactivityRequest();
 		CommonActivityParam param = new AlibabaWdkMarketingItempoolDeleteactivityRequest.CommonActivityParam();
-		// The stored id must be numeric; Long.valueOf throws NumberFormatException before any API
-		// call is made.
-		param.setActivityId(Long.valueOf(chBillno));
+		// The stored id must be numeric; parseActivityId fails with 80015 before any API call is
+		// made.
+		param.setActivityId(parseActivityId(chBillno, srcBillno));
 		param.setOutActId(srcBillno);
 		req.setParam(param);
 		AlibabaWdkMarketingItempoolDeleteactivityResponse res;
